The lost property list forgets the search the user typed. A reload replaces the list data while the search field still shows the text, so rows that do not match can come back. This can happen after the database reload or after a retry. On rotation the fragment is rebuilt and the filter and the "no search results" state are lost. A search typed before the list view exists cannot be applied at all. The search should be kept with the fragment's state, survive reloads and recreation, and be available to the activity so it can restore its search field.

Today the fragment keeps no record of the search. searchHistoryByText takes the text, looks up emptySearchContainer and swipeRefreshEmptyLayout inside emptyView, sets their visibility depending on StringUtils.isEmpty(searchText), and calls adapter.filter(searchText). It then scrolls to the top. Once the method returns, the text is gone. Only the adapter holds the filter, and only until its data changes.

Data changes more than once in a normal load. performLoadData asks for the web list. On an OK status, onTaskSucceeded calls updateData with the web bookings and then starts loadDbHistoryList. When that finishes, updateData runs again with the database bookings, followed by showList. A retry from the error layout runs the same chain. updateData only forwards to adapter.updateData. The adapter probably rebuilds its visible rows from the new list and does not apply the last filter again, since it gets no search text at that point. If the user has typed "airport", a reload can show every booking again while the search field still reads "airport". In that case the empty-state views no longer agree with the list either.

The second gap is recreation. onCreate reads customerType from the activity intent, so the colors come back after rotation. Nothing about the search is saved, though. The recreated emptyView comes from layout__history_list_empty with whatever visibility the layout sets. The filter starts out empty. The activity may still show the text in its search view. The list and the field then disagree until the user types again.

The third gap is timing. searchHistoryByText dereferences emptyView and recyclerView directly. The activity calls it from its query callbacks, which may fire while the activity restores its search view. If that happens before the fragment has built its view, emptyView is still unset and the call cannot work. Even when it does not crash, the text cannot be applied to views that do not exist yet.

So the search text needs to become fragment state. I am adding a currentSearchText field. searchHistoryByText stores the text there first. It then applies the text only if the view exists, and otherwise leaves the field for onCreateView to use. The view-dependent part moves into a private applySearchState method. It does what searchHistoryByText did before: it swaps emptySearchContainer and swipeRefreshEmptyLayout and filters the adapter, but it reads from the field instead of a parameter. A small isSearchActive helper wraps StringUtils.isEmpty so the same test is used everywhere. The scroll to position 0 stays in searchHistoryByText. It is a response to the user typing and should not jump the list on a reload or on recreation.

One alternative is to put the filter text into the adapter and have adapter.updateData apply it again itself. That would keep this fragment's changes small, but it means changing LostPropertyListAdapter, which is outside what I want to touch here. It also leaves the empty-state views and the saved-state handling unsolved, because those belong to the fragment anyway. Another option is to let the activity call searchHistoryByText again after each load. That moves the fragment's job into the activity and relies on timing the activity cannot see. Keeping the text in the fragment and applying it again in updateData covers every reload path, because both the web and database branches of onTaskSucceeded go through updateData.

In updateData I filter again only when a search is active. With no search the call sequence stays exactly as it is now: adapter.updateData and nothing more. That way the common case keeps its current behavior and the adapter cannot be affected by an extra empty filter. For the database branch the new filter runs before showList. showList probably decides whether the list or emptyView is visible from the adapter's item count. That count then reflects the filtered rows, so a search with no matches shows the "no search results" container instead of an empty list. onListShown then passes the right empty state to LostPropertyListActivity.setAdapterEmptyState.

For recreation, onSaveInstanceState calls super and then stores currentSearchText under a private key. onCreate reads it back when savedInstanceState is not null. Like customerType, it is read before super.onCreate, so the comment there about being set before onCreateView stays true. onCreateView calls applySearchState just before returning v. By then super.onCreateView has created emptyView, and the views the method looks up exist in that layout. The base class probably creates the adapter by this point too. I still guard the filter call with an adapter null check, so a restored search can never fail inside onCreateView. Data loaded afterwards is filtered again through updateData in any case.

The activity needs a way to put the text back into its search field after recreation, so I am adding a public getSearchText. It returns the stored text, or null when no search was ever made. It adds to the public surface and changes nothing else. The existing calls searchHistoryByText(query) and searchHistoryByText(newText) keep the same signature and the same visible effect when the view exists: same view swaps, same adapter.filter call with the text passed in, same scroll to the top.

There are a few edge cases. A null argument is stored as null. isSearchActive treats it as empty, just as StringUtils.isEmpty did before, so the pull-to-refresh empty state is shown. adapter.filter still receives the same value the caller passed. Clearing the search with an empty string sets the field to empty, so later reloads stop filtering again. A search typed before the view exists is kept and applied from onCreateView, without the scroll, since there is nothing to scroll yet. The error layout is not touched. setErrorLayout and the retry listener work as before, and onListShown still hides the error once the list shows.

Here is the example under the current code. The user types "airport" and two of twelve bookings match. The user then taps retry after a failed load. The web response is OK, updateData gets twelve bookings, and the database reload gives twelve again. The adapter probably shows all twelve while the field says "airport". With the new code, each updateData call is followed by adapter.filter("airport"), so two rows show after both steps. Second example: the user types "xyz", which matches nothing, and rotates the device. Today the new fragment starts with no filter and the layout's default empty views. With the new code, "xyz" is restored in onCreate. onCreateView makes emptySearchContainer visible and hides swipeRefreshEmptyLayout. Once data arrives it is filtered down to nothing, so the "no search results" state shows again.

I am also updating the class header comment. It currently says only that searchHistoryByText filters the adapter and swaps the views, and it should mention that the search is kept across reloads and recreation. The comment about the scroll stays with the scroll call. The comment explaining the two empty states moves with the visibility code into applySearchState.

A test should pin down several things. A search made before the view exists is applied once onCreateView runs. Feeding a new booking list through the LOAD_DB_HISTORY_LIST path with an active search leaves only matching rows. An empty search followed by a reload leaves every row. Saving and restoring the fragment keeps the text, returns it from getSearchText, and sets the empty-search container to visible.

@@ -5,7 +5,9 @@
  * list. On an OK response the list is updated and a database reload follows, and that reload's
  * success shows the list. A non-OK status or a failed load shows the error layout, whose retry
  * button runs performLoadData again. searchHistoryByText filters the adapter and swaps the
- * empty-state views.
+ * empty-state views. The search text is kept as fragment state: it is applied again whenever the
+ * data reloads, saved with the instance state, and applied from onCreateView when the search is
+ * made before the view exists or restored after recreation.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.lost_property;
 
@@ -53,6 +55,18 @@
      */
     private CustomerType customerType;
 
+    /**
+     * Key under which the active search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "LOST_PROPERTY_SEARCH_TEXT";
+
+    /**
+     * Text of the search currently applied to the list, or null when no search was made. It
+     * outlives reloads of the data and is saved with the instance state, so the filter and the
+     * matching empty-state views can be applied again once the view exists.
+     */
+    private String currentSearchText;
+
     @Inject
     protected Class<? extends BaseActionActivity> baseActionActivityClass;
 
@@ -61,6 +75,11 @@
         // Assigned before super.onCreate, so it is already set when onCreateView later uses it for
         // colors.
         customerType = (CustomerType) getActivity().getIntent().getSerializableExtra("CUSTOMER_TYPE");
+        if (savedInstanceState != null) {
+            // Restored before the view exists; onCreateView applies it to the empty-state views
+            // and to the adapter.
+            currentSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -97,7 +116,17 @@
                 performLoadData();
             }
         });
+        // A search restored from saved state, or requested before the view existed, is applied
+        // now that the empty-state views can be looked up.
+        applySearchState();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment shows the same filtered list and empty state.
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText);
     }
 
     @Override
@@ -140,23 +169,51 @@
         );
     }
 
+    /**
+     * Filters the list by searchText and keeps the text, so the same filter is applied again when
+     * the data reloads or the view is recreated. When the view does not exist yet, the text is
+     * only stored and applied from onCreateView.
+     */
     public void searchHistoryByText(String searchText) {
+        currentSearchText = searchText;
+        if (emptyView == null) {
+            return;
+        }
+
+        applySearchState();
+        // Scrolls to the top so the filtered results are seen from the first row.
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Returns the search text currently applied to the list, or null when no search was made, so
+     * that the activity can put it back into its search field after being recreated.
+     */
+    public String getSearchText() {
+        return currentSearchText;
+    }
+
+    private boolean isSearchActive() {
+        return !StringUtils.isEmpty(currentSearchText);
+    }
+
+    private void applySearchState() {
         View emptySearchContainer = emptyView.findViewById(R.id.historyListFragment_emptySearchContainer);
         View swipeRefreshEmptyLayout = emptyView.findViewById(R.id.historyListFragment_swipeRefreshEmptyLayout);
 
         // Empty text restores the normal pull-to-refresh empty state, while any search text shows
         // the "no search results" container if nothing matches.
-        if (StringUtils.isEmpty(searchText)) {
+        if (isSearchActive()) {
+            emptySearchContainer.setVisibility(View.VISIBLE);
+            swipeRefreshEmptyLayout.setVisibility(View.GONE);
+        } else {
             emptySearchContainer.setVisibility(View.GONE);
             swipeRefreshEmptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptySearchContainer.setVisibility(View.VISIBLE);
-            swipeRefreshEmptyLayout.setVisibility(View.GONE);
-        }
-
-        adapter.filter(searchText);
-        // Scrolls to the top so the filtered results are seen from the first row.
-        recyclerView.smoothScrollToPosition(0);
+        }
+
+        if (adapter != null) {
+            adapter.filter(currentSearchText);
+        }
     }
 
     @Override
@@ -201,6 +258,11 @@
 
     private void updateData(List<BookingDetails> data) {
         adapter.updateData(data);
+        // New data may replace the filtered rows, so an active search is applied again to keep
+        // the list consistent with the text in the search field before showList runs.
+        if (isSearchActive()) {
+            adapter.filter(currentSearchText);
+        }
     }
 
     @Override
